Every keystroke in the monthly price field does more work than it needs to. The watcher copies the whole field into a new string and trims it to decide whether to show the unit label. Then the confirm check reads the field again and copies and trims it a second time, just to learn whether it is blank. Typing or holding delete therefore produces a stream of short-lived strings on the UI thread. I want each edit to decide "is the price blank" once, without copying the text. The label, the confirm button and the whitespace rules must behave exactly as they do now.

The price field's TextWatcher runs afterTextChanged after every change to the EditText: each typed character, each deletion, each paste, and the programmatic setText in getRentingDetailRet. Today that callback calls etMonthlyPrice.getText().toString().trim().length() to choose between View.VISIBLE and View.GONE for tvMonthlyPriceUnit. It then calls updateConfirmState(), which reads etMonthlyPrice.getText().toString().trim() again and passes it to TextUtils.isEmpty. The Editable behind an EditText is a span-carrying buffer, so toString() builds a fresh String copy of its contents on each call. trim() makes a second copy whenever there is leading or trailing whitespace. So one keystroke costs at least two full copies of the field, sometimes four, and the only fact taken from all of them is whether a character other than whitespace exists.

That fact does not need a String at all. String.trim removes every leading and trailing character whose code is at most ' ', the space. A trimmed string is therefore non-empty exactly when the original holds at least one character above ' '. A loop over the CharSequence with charAt answers that and stops at the first such character. It allocates nothing and, for a normal price such as "1500", returns after looking at one character. The Editable passed into afterTextChanged is the same buffer as etMonthlyPrice.getText(), so the scan can read s directly.

I will add one private static helper, hasVisibleChar, that does this scan and treats null as blank. Then I will split updateConfirmState into two. The existing no-argument form stays, because the house-type and rental-mode picker callbacks and getRentingDetailRet call it. It now scans the current field text once and hands the answer to a new overload, updateConfirmState(boolean hasPrice). The watcher has already computed that answer for the unit label, so it calls the overload directly. Each keystroke then scans the text exactly once and allocates no strings.

The overload folds the old branches into one boolean expression. The bean must be non-null, hasPrice must be true, and roomNum, hallNum, bathroomNum and rentalMode must all be non-null. That gives the same enabled value in every case the old if/else produced. The old early return for a null bean also set the button to disabled, and the null bean makes the expression false here too, so that case is covered. I only call setEnabled with the result. View.setEnabled already returns early when the state does not change, so wrapping it in another guard would add nothing.

For the unit label I compare tvMonthlyPriceUnit.getVisibility() with the wanted value before calling setVisibility. Most keystrokes do not move the field between blank and non-blank, so most calls would set the value the label already has. setVisibility probably returns early for an unchanged flag too. But it is a heavier call than the getter, and the comparison is trivially cheap, so skipping it on the common path is worth the two lines.

I considered keeping the strings and caching the trimmed text in a field shared by both methods. That still leaves one or two copies per keystroke and adds state that can go stale when the pickers call updateConfirmState. I also considered passing the trimmed String into updateConfirmState. That removes one copy but keeps the other, and the confirm logic never needs the characters themselves, only the yes/no. The boolean plus a scan is the smallest change that removes the allocations entirely.

The confirm click keeps its own etMonthlyPrice.getText().toString().trim(). There it really needs the string for Util.isValidPrice and Float.valueOf, and it runs once per tap, not per keystroke. Its behaviour stays untouched.

Two example inputs show that the edge cases behave the same. A field holding three spaces: today toString gives "   " and trim gives "". The length is 0, so the label becomes GONE, and TextUtils.isEmpty("") is true, so confirm is disabled. With the scan, all three characters are exactly ' ', none is above it, and hasVisibleChar returns false. The label becomes GONE and the overload disables confirm. A field holding " 1500 ", with a bean whose counts and rental mode are set: today the two toString calls each build a six-character string and the two trim calls each build "1500". The label is VISIBLE and confirm is enabled. With the scan, index 0 is a space and index 1 is '1', which is above ' '. It returns true after two characters, the label is VISIBLE, and confirm is enabled. Tabs, newlines and other control characters below ' ' are blank to trim and to the scan alike.

In getRentingDetailRet, setText fires the watcher after mRentingDetailBean has been assigned. The watcher's scan then sees the freshly formatted price and updates both the label and the button. The trailing updateConfirmState() there still runs and scans once more. That happens once per load, and I leave it in place so the load path does not depend on the watcher firing. The pickers are also unchanged: they still call the no-argument form after writing into the bean.

With TextUtils no longer used anywhere, I will drop its import. The other imports are all still referenced. The Javadoc on updateConfirmState still describes the enabling conditions correctly. I will extend it to say that the field text is scanned rather than copied, and document the new overload and helper. The comments inside afterTextChanged also need updating, because they currently describe the check on the field's trimmed string. They will say the Editable is scanned in place and that the result is reused for the confirm check.

Nothing a caller can see changes. RENTING_HOUSE_RESULT_CODE, onClick, the contract methods and the injection point keep their signatures. The generated view binding still calls onClick with the clicked view, and setRentingDetailRet still sets the same result code. The added methods are private.

A Robolectric test should pin down that the unit label and the confirm button agree with the old trim semantics. That means entering "   ", "\t", " 1500 " and "" with a fully populated bean, and checking tvMonthlyPriceUnit visibility and tvConfirm.isEnabled() after each. It should also cover clearing roomNum or rentalMode while the price is non-blank, which must still leave confirm disabled, and typing before any detail load, which must leave confirm disabled because the bean is null.

@@ -15,7 +15,6 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -157,15 +156,18 @@
             }
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, so it hides the unit label just as blank
-                // input does.
-                if (etMonthlyPrice.getText().toString().trim().length() > 0){
-                    tvMonthlyPriceUnit.setVisibility(View.VISIBLE);
-                } else {
-                    tvMonthlyPriceUnit.setVisibility(View.GONE);
+                // input does. The Editable is scanned in place rather than copied and trimmed on
+                // every keystroke.
+                boolean hasPrice = hasVisibleChar(s);
+                int unitVisibility = hasPrice ? View.VISIBLE : View.GONE;
+                // Most keystrokes do not move the field between blank and non-blank, so the label
+                // is only touched when its visibility actually changes.
+                if (tvMonthlyPriceUnit.getVisibility() != unitVisibility){
+                    tvMonthlyPriceUnit.setVisibility(unitVisibility);
                 }
                 // Rechecked on every edit because a non-blank price is one of the conditions for
-                // enabling confirm.
-                updateConfirmState();
+                // enabling confirm; the scan above is reused instead of reading the field again.
+                updateConfirmState(hasPrice);
             }
         });
     }
@@ -365,23 +367,41 @@
     /**
      * Confirm is enabled only when the bean is loaded, the trimmed price is non-empty, and room,
      * hall and bath counts plus rental mode are all non-null. The price format is checked later,
-     * on click.
+     * on click. The field text is scanned in place, without copying it into a string.
      */
     private void updateConfirmState() {
-        if (mRentingDetailBean == null){
-            tvConfirm.setEnabled(false);
-            return;
+        updateConfirmState(hasVisibleChar(etMonthlyPrice.getText()));
+    }
+
+    /**
+     * Same check as updateConfirmState(), for callers that already know whether the price field
+     * holds anything besides whitespace.
+     */
+    private void updateConfirmState(boolean hasPrice) {
+        boolean enabled = mRentingDetailBean != null
+                && hasPrice
+                && mRentingDetailBean.getRoomNum() != null
+                && mRentingDetailBean.getHallNum() != null
+                && mRentingDetailBean.getBathroomNum() != null
+                && mRentingDetailBean.getRentalMode() != null;
+        tvConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * True when s holds at least one character above ' '. String.trim drops exactly the
+     * characters at or below ' ' from both ends, so this matches a trimmed non-empty check
+     * without building any strings.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        if (s == null){
+            return false;
         }
-        if (TextUtils.isEmpty(etMonthlyPrice.getText().toString().trim())
-         || mRentingDetailBean.getRoomNum() == null
-         || mRentingDetailBean.getHallNum() == null
-         || mRentingDetailBean.getBathroomNum() == null
-         || mRentingDetailBean.getRentalMode() == null
-        ){
-            tvConfirm.setEnabled(false);
-        } else {
-            tvConfirm.setEnabled(true);
+        for (int i = 0, n = s.length(); i < n; i++){
+            if (s.charAt(i) > ' '){
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
